When the last pick is wrong or nothing is picked, the question widget shows the answer, disables the bottom button and moves on after a fixed three seconds. The button keeps its usual label all that time, so the learner cannot tell that the page is about to advance. A screen also cannot ask for a longer look at a hard character.

Let callers choose the length of the reveal in whole seconds and, if they want, show the remaining seconds after the button label. Callers that ask for neither must keep the three seconds and the plain label.

The reveal path starts in the button's click handler, when both showAnswer and hasClickTrue are false. The handler sets hasCallbackFinished to false, which disables the button, and sets showAnswer to true. It then launches a coroutine that waits for delay(3000L) and calls onNext. The length of the wait is a literal inside that coroutine, so no caller can change it.

The label is the second half of the problem. It is computed from hasNext alone, as "下一题" or "完成", and nothing in it depends on the reveal. For three seconds the learner sees a disabled button with its ordinary text, and then the widget moves on by itself. That is easy to mistake for a stuck button, and the only cure is to say how much time is left.

I want two optional parameters, answerRevealSeconds with a default of 3 and showRevealCountdown with a default of false. They stay separate because they answer different needs: one screen may want a longer reveal with a quiet button, while another keeps three seconds and wants the number. Showing the countdown everywhere would be simpler, but it would change what existing screens display, so it has to be opt-in.

I choose whole seconds over milliseconds because the displayed number and the wait then come from the same value. With milliseconds, a wait of 2500 would need a rounding rule for the label and a shorter first or last step. The price is that a caller cannot ask for a fraction of a second, which seems acceptable for a pause meant for reading an answer.

Inside the coroutine, the single delay becomes a loop from answerRevealSeconds down to 1. Each pass stores the current number in a remembered state, revealSecondsLeft, and waits 1000 ms. After the loop the state goes back to 0, and then onNext runs. All of this stays in the same coroutineScope.launch job, so leaving composition during any of the shorter delays still cancels the job before onNext is reached.

Where the countdown is read matters more than where it is written. The widget clears chooseItems and refills it from options on every recomposition. If the widget body read revealSecondsLeft, each tick would refill the option list while the learner is studying the answer. I therefore move the button into a small private composable, RevealCountdownButton, and pass it the State object instead of the number. Only that composable reads the value, so a tick by itself recomposes the button and leaves the option list alone.

With showRevealCountdown false, the && in RevealCountdownButton short-circuits before secondsLeft.value is read. Existing screens then do not even recompose the button on each tick, although the loop still writes the state. The size of 59, the text style, the outer modifier and the enableState object passed to CommonButton are all the same as before.

Take a wrong pick with hasNext true. Today the label stays "下一题" and onNext runs 3000 ms after the click. With both defaults the label is the same, and three delays of 1000 ms add up to the same 3000 ms, apart from small scheduling differences between the steps. With answerRevealSeconds = 5 and showRevealCountdown = true, the label goes from "下一题 (5)" down to "下一题 (1)", and onNext runs after 5000 ms. A correct last pick still takes the else branch, which calls onNext with no delay and never touches the countdown.

A value of 0 or below needs a defined meaning. A downTo range that starts below 1 is empty, so the loop body never runs. The handler still disables the button and sets showAnswer, and the coroutine calls onNext without a delay. With hasNext false and answerRevealSeconds = 0, for instance, the label stays "完成" even if the countdown is switched on. That is a sensible reading of no waiting time, so I document it and do not reject the value. If the parameter changes while a reveal is running, the range has already been built, and the current countdown finishes with its old length.

The new parameters go right after hasNext, next to the other optional setting and ahead of the callbacks, so onNext remains the last parameter and can still be passed as a trailing lambda. The cost is that a call that passes onSelect by position would no longer compile. Such a call would have to supply every earlier argument by position too, including hasNext, which already has a default. Callers probably use named arguments here, but that still has to be checked.

Several comments state the fixed time and would become wrong. The file header says three seconds, the KDoc for onNext says 3 秒, and the comments in the handler mention both 3 秒 and 3000 ms. They should all refer to the configured duration and keep three seconds as the default. CommonButton probably redraws its text while it is disabled, since it takes the text as an ordinary argument, but I should confirm this on a device, along with how the longer label fits the 147.dp width.

A Compose test with a controlled clock should pin down the default first: after a wrong pick and a click, the label is unchanged, onNext has not run shortly before 3000 ms, and it has run exactly once soon after. A second test should set 5 seconds with the countdown on and check the labels at each step as well as the single onNext call. Further cases worth covering are a correct pick that advances without a number, a value of 0, and removal of the widget in the middle of the countdown, after which onNext must never run.

@@ -2,7 +2,8 @@
  * Shows a question as a title, one character in a grid cell and a list of options, all scrolling
  * above a fixed bottom button. Three remembered flags connect the parts. Picking an option records
  * whether that pick was the answer. A button click then either advances at once, or shows the
- * answer, disables the button and advances after three seconds. The reveal-and-wait path is taken
+ * answer, disables the button and advances after a configurable number of seconds, three by
+ * default. The remaining seconds can be shown on the button. The reveal-and-wait path is taken
  * when the last pick was wrong or when nothing was picked.
  */
 package com.tortetra.zalretia.shareui.chinese
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,9 +53,11 @@
  * @param fontFamily 标题、选项与按钮文字使用的字体。
  * @param fallbackFontFamily 汉字格使用的字体；传 null 时沿用 [fontFamily]。
  * @param hasNext 为 true 时底部按钮显示“下一题”；为 false 时显示“完成”。
+ * @param answerRevealSeconds 未答对时展示答案的秒数，默认 3 秒；小于等于 0 时展示答案后不再等待。
+ * @param showRevealCountdown 为 true 时，展示答案期间在按钮文字后附加剩余秒数，如“下一题 (3)”。
  * @param onSelect 用户选择某个候选后回调，参数为候选文本。
  * @param onNextClick 按钮处于可用状态时点击底部按钮回调。
- * @param onNext 进入下一题或完成时回调；未答对时会先展示答案，3 秒后再回调。
+ * @param onNext 进入下一题或完成时回调；未答对时会先展示答案，[answerRevealSeconds] 秒后再回调。
  */
 @Composable
 fun CnWordPicPinYinWidget103(
@@ -63,6 +68,8 @@
     fontFamily: FontFamily,
     fallbackFontFamily: FontFamily? = null,
     hasNext: Boolean = true,
+    answerRevealSeconds: Int = 3,
+    showRevealCountdown: Boolean = false,
     onSelect: (String) -> Unit,
     onNextClick: () -> Unit,
     onNext: () -> Unit,
@@ -74,6 +81,9 @@
     val chooseItems = remember { mutableStateListOf<ChooseItemBean>() }
     chooseItems.clear()
     chooseItems.addAll(options)
+    // Whole seconds left before onNext runs, or 0 when no reveal is in progress. Do not read the
+    // value in this body: every tick would then recompose it and refill chooseItems.
+    val revealSecondsLeft = remember { mutableStateOf(0) }
     // These flags are remembered without keys. They keep their values across recompositions of
     // this call site, even when title or options change.
     val showAnswer = remember { mutableStateOf(false) }
@@ -138,19 +148,15 @@
             }
         }
 
-        CommonButton(
+        RevealCountdownButton(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .padding(top = 10.dp, bottom = 20.dp)
                 .width(147.dp),
-            size = 59,
             text = if (hasNext) "下一题" else "完成",
-            textStyle = commonTextStyle(
-                color = Color(0xFFFFFFFF),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = fontFamily,
-            ),
+            fontFamily = fontFamily,
+            showCountdown = showRevealCountdown,
+            secondsLeft = revealSecondsLeft,
             enableState = hasCallbackFinished,
         ) {
             // onNextClick runs only while the button is enabled, but the branch below runs on
@@ -158,16 +164,21 @@
             if (hasCallbackFinished.value) {
                 onNextClick()
             }
-            // 未答对且尚未展示答案时：先展示答案并禁用按钮，3 秒后再进入下一步
+            // 未答对且尚未展示答案时：先展示答案并禁用按钮，answerRevealSeconds 秒后再进入下一步
             if (!showAnswer.value && !hasClickTrue.value) {
                 // Example: after a wrong pick both flags are false, so the button is disabled, the
-                // answer is shown, and onNext fires 3000 ms later.
+                // answer is shown, and onNext fires 3000 ms later with the default duration.
                 hasCallbackFinished.value = false
                 showAnswer.value = true
                 // The job runs in rememberCoroutineScope, so it is cancelled if this composable
-                // leaves composition before the delay ends, and onNext then does not run.
+                // leaves composition before the countdown ends, and onNext then does not run.
                 coroutineScope.launch {
-                    delay(3000L)
+                    // The range is empty for 0 or less, so onNext then runs without a delay.
+                    for (seconds in answerRevealSeconds downTo 1) {
+                        revealSecondsLeft.value = seconds
+                        delay(1000L)
+                    }
+                    revealSecondsLeft.value = 0
                     onNext()
                 }
             } else {
@@ -178,3 +189,42 @@
         }
     }
 }
+
+/**
+ * 底部按钮：展示答案期间可在文字后附加剩余秒数。
+ *
+ * @param modifier 外部传入的 Modifier。
+ * @param text 按钮文字，不含秒数。
+ * @param fontFamily 按钮文字使用的字体。
+ * @param showCountdown 是否显示剩余秒数。
+ * @param secondsLeft 剩余秒数；为 0 时只显示 [text]。
+ * @param enableState 按钮是否可用。
+ * @param onClick 点击回调。
+ */
+@Composable
+private fun RevealCountdownButton(
+    modifier: Modifier,
+    text: String,
+    fontFamily: FontFamily,
+    showCountdown: Boolean,
+    secondsLeft: State<Int>,
+    enableState: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    // The countdown is read only here, so a tick recomposes this button and nothing above it.
+    val showSeconds = showCountdown && secondsLeft.value > 0
+    CommonButton(
+        modifier = modifier,
+        size = 59,
+        text = if (showSeconds) "$text (${secondsLeft.value})" else text,
+        textStyle = commonTextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fontFamily,
+        ),
+        enableState = enableState,
+    ) {
+        onClick()
+    }
+}
